The Settings tests leave several outcomes unchecked. The lockdown test says the PIN pad is offered again once the lockdown expires, but it never opens the pad to see. The URL checks on submit look only at the error message or toast, not at whether the stored server URL stayed the same or whether the screen stayed open. A short PIN is only tried on the toolbar pad, never on the splash pad. Switching to another server is only covered through a newline on first run, not through the Submit button. These gaps should be covered.

The file drives the PIN pad and the Settings screen through Robolectric. typePin presses one digit button per character by indexing DIGITS with c - '0', then presses Submit and lets the host run for 300 ms. Four tests sit on top of it. The first checks that three digits are refused while the pad stays open. The second forces a lockdown through CommonUtils and looks at the timer dialog. The third walks a first run from the splash with the server stopped. The fourth submits a malformed URL and then a valid URL with no network.

Several of those tests assert less than their comments claim. The lockdown test ends with the comment "Once the lockdown time has passed, the count resets and the pad is offered again". It then checks only that checkIsStillLockDown returns false and that the wrong-attempt count is 0. It never clicks the toolbar button again. A regression that reset the count but kept showing the timer dialog, or showed a pad that no longer opens Settings, would pass. I want the test to dismiss the timer, click imgLeft, confirm that the latest dialog has an edtPincode field, type a four-digit PIN and wait for SettingActivity. That proves the user really gets back in, which is the point of ending a lockdown.

The submit test has a similar gap. For "not a url" it checks that the invalid_url text appears somewhere in the decor view. For the no-network case it checks the no_internet toast. Neither case checks that the refused submit left the stored base URL alone or that the screen stayed open for another try. Both matter more to a user than the wording. A submit that stored "not a url" before showing its error would break every later request. So I read SharedPreferenceUtil.getBaseUrl(host.app) right after Settings opens. After each refused submit I assert that the stored URL still equals that value and that settings.isFinishing() is false.

The no-network case as written types server.baseUrl(). That is probably the URL startToMenu already stored, so a check that the stored URL is unchanged would pass even if the app wrote it. To make the check mean something I keep the existing case as it is and add a second no-network submit with server.baseUrl() + "other/". That is still a well-formed URL, but it differs from the stored one. Before that submit I call ShadowToast.reset(), so the toast assertion can only match a toast raised by this submit and not the earlier one. For example, if baseUrl() is a local URL ending in a port and a slash, the new input is the same string with "other/" appended. The stored value must then stay the plain baseUrl().

The splash pad is reached only in firstRunFromSplashSettingsButtonToMainMenu, and only with a valid PIN. The short-PIN rule is tested on the toolbar pad alone. The splash pad is probably the same dialog, but nothing pins that down. If the splash had its own pad that skipped the length check, a first-run user could enter Settings with fewer digits. A new test reaches the splash Settings button and types "24". It expects the enter_valid_password message while the pad stays showing, dismisses the message, types "68" and expects the pad to close and Settings to open. This mirrors the toolbar test, which relies on the pad keeping earlier digits: "24" then "68" gives the four digits 2468.

Switching servers is covered only by the first-run path, where the URL ends with "\n" and the newline submits the field. The Submit button with a valid URL and a working network is never exercised. A second new test opens Settings from the main menu and starts a new BackOffice on port 0. It asserts that the new base URL differs from the old one, and only then stops the old server. It types the new URL without its trailing slash, clicks tvSubmit and waits for MainActivity. It then asserts that the stored URL equals server.baseUrl() and that the new server's request log contains ReturnAppConfigurationJSON. Stopping the old server means only the new one can answer the configuration request. Reassigning the server field matches what the first-run test already does, so the shared teardown probably stops the new server as it does there.

The order in that test is deliberate. While the old server is still running, port 0 cannot hand out its port, so the assertNotEquals on the two base URLs is sound. Comparing after the stop could in principle give the same port back. I also read old.baseUrl() before calling stop, so nothing depends on how a stopped server reports its URL. One caveat: MainActivity already exists when this test waits for it. runUntil might therefore return at once. The request-log assertion then relies on the submit probably reaching the new server within the 300 ms run before it, as the first-run path appears to. I still want to check that when I run it.

Reaching Settings through the toolbar pad now happens in four tests: the existing submit test, the new Submit-button test and, in a different shape, the lockdown test and the first toolbar test. Each time it takes a click on imgLeft, typePin on the latest dialog, runUntil SettingActivity and a null check. I put that sequence in one helper, openSettings(main, pin). The existing submit test gets a null check on Settings that it lacked before; it previously used the activity without asserting it existed. The lockdown test keeps its own inline steps, because it must first assert that the dialog it clicked open is the pad and not the timer.

The splash setup has the same kind of repetition. Stopping the server, launching the splash, running 1500 ms and asserting that btnSetting is visible is needed by the first-run test and the new short-PIN test. I move it into waitForSplashSettings, which returns the SplashActivity. The first-run test shrinks to a call of that helper followed by its click. It keeps its visibility assertion, now inside the helper, and still stops the server before it starts the replacement. I considered merging the short-PIN check into the first-run test instead, but a separate test keeps one failure cause per test, as the file already does.

typePin has a weakness of its own. Its comment says any non-digit character would fall outside the array, and that is true: '/' gives -1, ':' gives 10, letters give larger numbers. But the failure comes as an ArrayIndexOutOfBoundsException halfway through. Some digit buttons may already have been pressed by then, so the pad is left part filled and the real mistake in the test string is hidden. I add a first pass that checks every character is between '0' and '9'. If not, it throws IllegalArgumentException naming the string, before any button is pressed. Every PIN typed in the file is all digits, so no current call changes behaviour.

The header comment of the file lists what the helpers do and what the tests cover. It becomes false in several ways: it does not mention the digit check in typePin or the two new helpers. It also omits that both pads refuse a short PIN, that the pad returns after lockdown, that refused submits leave the stored URL alone, and the switch through Submit. I rewrite it to match. The lockdown comment about the pad being offered again can stay as it is, since it is now checked.

Nothing is loosened. Every existing assertion stays, including the decor-view search for invalid_url, the no_internet toast for server.baseUrl() and the timer dialog having no edtPincode. The new lockdown steps dismiss the timer before clicking again, so getLatestDialog returns the freshly opened pad and not the old timer. The only new import is assertNotEquals from JUnit, which the project already uses. ShadowToast is already imported, and reset is one of its static methods.

Edge cases are few but real. The new lockdown steps depend on the toolbar button checking the lockdown each time it is clicked. The existing assertion that the timer appears while locked implies it does, and checkIsStillLockDown already returned false just before. isFinishing could only be true on the refused submits if the screen closed itself on an error, which would be a real defect for the test to catch. The "other/" URL ends with a slash, so a slash-adding step would not turn it into the stored value by accident.

@@ -1,14 +1,18 @@
 /*
- * Covers the PIN pad that guards Settings and the Settings screen itself. typePin presses one
- * digit button per character through DIGITS and then Submit. message reads a message dialog's
- * text, and shows searches a view tree for a TextView with a given text. The tests cover a short
- * PIN being refused, the lockdown after repeated wrong attempts, a first run with no reachable
- * server through the splash's Settings button, and the URL checks on submit.
+ * Covers the PIN pad that guards Settings and the Settings screen itself. typePin refuses any
+ * non-digit, then presses one digit button per character through DIGITS and then Submit. message
+ * reads a message dialog's text, and shows searches a view tree for a TextView with a given text.
+ * openSettings and waitForSplashSettings reach Settings from the main toolbar and from the splash.
+ * The tests cover a short PIN being refused on either pad, the lockdown after repeated wrong
+ * attempts and the pad coming back once it expires, a first run with no reachable server through
+ * the splash's Settings button, the URL checks on submit leaving the stored URL alone, and
+ * switching to another server through the Submit button.
  */
 package com.obnotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,11 @@
             R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
 
     private void typePin(Dialog pad, String digits) {
-        // c - '0' turns '7' into 7. Any non-digit character would fall outside the array.
+        // c - '0' turns '7' into 7. Any non-digit character would fall outside the array, so the
+        // whole string is checked before any button is pressed.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("PIN may only hold digits: " + digits);
+        }
         for (char c : digits.toCharArray()) pad.findViewById(DIGITS[c - '0']).performClick();
         pad.findViewById(R.id.btnSubmit).performClick();
         host.run(300);
@@ -49,6 +57,27 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Opens the PIN pad from the main toolbar, types pin and waits for Settings. */
+    private SettingActivity openSettings(MainActivity main, String pin) {
+        click(main.binding.layToolbar.imgLeft);
+        typePin(ShadowDialog.getLatestDialog(), pin);
+        SettingActivity settings = host.runUntil(SettingActivity.class, 2000);
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /**
+     * Stops the server and launches the splash. It cannot reach the server, and after waiting it
+     * shows its Settings button.
+     */
+    private SplashActivity waitForSplashSettings() {
+        server.stop();
+        SplashActivity splash = host.launch();
+        host.run(1500);
+        assertEquals(View.VISIBLE, splash.binding.btnSetting.getVisibility());
+        return splash;
     }
 
     @Test
@@ -94,17 +123,20 @@
         // resets the wrong-attempt count to 0.
         assertFalse(CommonUtils.INSTANCE.checkIsStillLockDown(main));
         assertEquals(0, SharedPreferenceUtil.getWrongPassAttemptCount(main));
+
+        // The toolbar button now offers the PIN pad instead of the timer, and a four-digit PIN
+        // opens Settings as usual.
+        timer.dismiss();
+        click(main.binding.layToolbar.imgLeft);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertNotNull(pad.findViewById(R.id.edtPincode));
+        typePin(pad, "1357");
+        assertNotNull(host.runUntil(SettingActivity.class, 2000));
     }
 
     @Test
     public void firstRunFromSplashSettingsButtonToMainMenu() {
-        // With the server stopped the splash cannot reach it, and after waiting it shows its
-        // Settings button.
-        server.stop();
-        SplashActivity splash = host.launch();
-        host.run(1500);
-        assertEquals(View.VISIBLE, splash.binding.btnSetting.getVisibility());
-
+        SplashActivity splash = waitForSplashSettings();
         click(splash.binding.btnSetting);
         typePin(ShadowDialog.getLatestDialog(), "2468");
         SettingActivity settings = host.runUntil(SettingActivity.class, 2000);
@@ -125,15 +157,17 @@
     @Test
     public void submitReportsInvalidUrlAndNoNetwork() {
         MainActivity main = startToMenu();
-        click(main.binding.layToolbar.imgLeft);
-        typePin(ShadowDialog.getLatestDialog(), "1111");
-        SettingActivity settings = host.runUntil(SettingActivity.class, 2000);
+        SettingActivity settings = openSettings(main, "1111");
+        String stored = SharedPreferenceUtil.getBaseUrl(host.app);
 
         // A malformed URL shows an error as text inside the screen, which shows finds by walking
         // the screen's views.
         settings.binding.edtWebUrl.setText("not a url");
         click(settings.binding.tvSubmit);
         assertTrue(shows(settings.getWindow().getDecorView(), settings.getString(R.string.invalid_url)));
+        // The refused URL is not stored and the screen stays open for another try.
+        assertEquals(stored, SharedPreferenceUtil.getBaseUrl(host.app));
+        assertFalse(settings.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, even a valid URL is refused, this time with a toast.
@@ -141,6 +175,54 @@
         settings.binding.edtWebUrl.setText(server.baseUrl());
         click(settings.binding.tvSubmit);
         assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // A valid URL that differs from the stored one is refused the same way and is not stored.
+        ShadowToast.reset();
+        settings.binding.edtWebUrl.setText(server.baseUrl() + "other/");
+        click(settings.binding.tvSubmit);
+        assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, SharedPreferenceUtil.getBaseUrl(host.app));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void splashPinPadRefusesShortPinToo() {
+        SplashActivity splash = waitForSplashSettings();
+        click(splash.binding.btnSetting);
+        Dialog pad = ShadowDialog.getLatestDialog();
+
+        // The splash pad follows the same rule as the toolbar pad: two digits are refused and
+        // kept, and two more make four, which opens Settings.
+        typePin(pad, "24");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.enter_valid_password), message(refused));
+        assertTrue(pad.isShowing());
+        refused.dismiss();
+
+        typePin(pad, "68");
+        assertFalse(pad.isShowing());
+        assertNotNull(host.runUntil(SettingActivity.class, 2000));
+    }
+
+    @Test
+    public void submitButtonSwitchesToAnotherServer() {
+        MainActivity main = startToMenu();
+        SettingActivity settings = openSettings(main, "9753");
+
+        // A new server starts on a fresh port while the old one still holds its own, and then the
+        // old one stops, so only the new one can answer. Its URL goes in without the trailing
+        // slash and is sent with the Submit button rather than a newline.
+        BackOffice old = server;
+        server = BackOffice.start(0, Paths.get("stubs", "server-data.json"));
+        assertNotEquals(old.baseUrl(), server.baseUrl());
+        old.stop();
+        settings.binding.edtWebUrl.setText(server.baseUrl().replaceAll("/$", ""));
+        click(settings.binding.tvSubmit);
+        host.run(300);
+        assertNotNull(host.runUntil(MainActivity.class, 5000));
+        assertEquals(server.baseUrl(), SharedPreferenceUtil.getBaseUrl(host.app));
+        assertTrue(server.requestLog().toString().contains("ReturnAppConfigurationJSON"));
     }
 
     private static boolean shows(View view, String text) {
